When the payments popup closes, the screen that opened it learns nothing. It cannot tell that the popup is gone, nor whether the user confirmed the list with OK or simply backed out of it. A screen that wants to refresh, move on or ask again after the user has looked at the payments has nothing to act on. Let a caller optionally be told each time the popup closes, and whether OK was what closed it. Screens that do not ask for this must keep working exactly as they do now, with no changes on their side.

The popup owns its Dialog in a private field, and the only thing that happens on OK is a click handler that calls mDialog.dismiss(). The public dismiss method makes the same call. Once either has run, nothing travels back to whoever opened the popup. Since mDialog is private, a caller cannot attach a listener of its own either, so the information is lost inside this class even though the platform dialog already knows when it closes.

Two facts are worth handing out: that the popup has closed, and whether the user pressed OK. The second matters because this popup presents payments for the user to read. Pressing OK is the nearest thing to an acknowledgement, while pressing back or tapping outside only says the user left. A bare "it closed" callback would blur the two, so I want one callback carrying a boolean. A boolean fits because there is only one button. Splitting the other ways of closing into separate reasons would add detail that nothing here asks for.

The tempting shortcut is to call the listener straight from the OK click handler. That would miss the back button, a tap outside and a programmatic dismiss, so a caller waiting for the popup to go away would sometimes wait forever. Dialog's own dismiss listener covers all of those routes, so I build on it and use the click handler only to note that OK was the cause. A cancel listener alongside it would be a second mechanism for the same event, and it would still say nothing about a dismiss made from code.

Registration belongs in the constructor, right after the title feature is requested. The Dialog is created once there, while createDialog may run more than once on the same popup to load another list. Registering once means refilling the popup neither loses the callback nor needs to repeat the wiring. The caller's listener is looked up only when a closing is reported, so it can be set before or after createDialog, replaced, or cleared with null.

The flag needs some care because Dialog delivers its dismiss callback through a message and not inside the dismiss call. Clearing the flag whenever the popup is shown looks natural, but if code pressed on and showed the popup again before that message arrived, an OK would be reported as a plain closing. I therefore clear it at the point where the closing is reported. It is copied to a local and reset before the listener runs, so a listener that reopens the popup starts from a clean state.

Take a user who opens the popup and presses OK. Today the handler dismisses the dialog and that is the end of it. With the change, mOkPressed becomes true, the dialog dismisses, and the listener gets onClose(true), with the flag already back to false. If the same popup is shown again and the user presses back, the flag is still false and the listener gets onClose(false). Today that second case is just as silent as the first.

Existing callers are unaffected. BudgetPayOrdersPageFragment constructs the popup with an activity, calls createDialog with a list and a flag, then calls show, and all of those signatures stay as they are. It sets no listener, so the field stays null, the report does nothing beyond resetting the flag, and the popup behaves for that screen as it does now. The new interface is nested in the class, because it means nothing apart from this popup.

Some limits follow from Dialog itself. Calling dismiss on a popup that is not on screen does nothing in Dialog, so no closing is reported, which is the right answer. If the hosting activity is torn down while the popup is still up and nobody calls dismiss, the callback probably never arrives, so a caller should not treat it as a cleanup hook. The callback runs on the main thread, but a fragment that touches its views in it still has to check that it is attached, since it may have gone away in the meantime.

A test should pin down four things: OK reports true exactly once; back, a tap outside and the public dismiss method each report false; an OK followed by a reopen and a back press gives true and then false; and a popup without a listener closes without error. One further case is worth having, where createDialog runs a second time on the same instance and the listener still hears the next closing. Each of these has to let the main looper run before checking, because the report does not arrive within the dismiss call.

@@ -3,6 +3,8 @@
  * heading that says whether the payments are past or future. The constructor prepares the Dialog.
  * createDialog inflates the layout and wires the list adapter and the OK button, and show and
  * dismiss control visibility. createDialog has to run before show so the dialog has content.
+ * A caller can optionally set an OnCloseListener, which is told each time the popup closes and
+ * whether the OK button closed it.
  */
 package com.lansanor.agilepro.view.fragments.budgetpay;
 
@@ -33,6 +35,23 @@
 
     private Dialog mDialog;
 
+    // Optional. Stays null for callers that do not need to know how the popup was closed.
+    private OnCloseListener mOnCloseListener;
+
+    // True from the moment OK is pressed until the closing it causes has been reported.
+    private boolean mOkPressed = false;
+
+    /**
+     * Told each time the popup closes after it has been on screen.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param acknowledged true if the OK button closed the popup, false if it closed in any
+         *                     other way, such as back, a tap outside or a call to dismiss.
+         */
+        void onClose(boolean acknowledged);
+    }
+
     public PreviousPaymentDetailsPopup(Context context)
     {
         mContext= context;
@@ -40,6 +59,9 @@
         // Title suppression has to be requested before any content is set, so it happens here and
         // not in createDialog after setContentView.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Every way of closing ends up here, including back and a tap outside. Registering it once
+        // with the Dialog keeps it in place when createDialog runs again.
+        mDialog.setOnDismissListener(dialog -> reportClosed());
 
     }
 
@@ -66,7 +88,29 @@
             paymentPopupText.setText(R.string.budget_pay_future_payment_popup_text);
         }
         Button button = mDialog.findViewById(R.id.previous_payment_ok_button);
-        button.setOnClickListener(v -> mDialog.dismiss());
+        button.setOnClickListener(v -> {
+            mOkPressed = true;
+            mDialog.dismiss();
+        });
+    }
+
+    /**
+     * Sets the listener that is told when the popup closes. It can be set before or after
+     * createDialog, and null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener)
+    {
+        mOnCloseListener = onCloseListener;
+    }
+
+    private void reportClosed()
+    {
+        boolean acknowledged = mOkPressed;
+        // Reset before the listener runs, because the listener may show the popup again.
+        mOkPressed = false;
+        if(mOnCloseListener != null) {
+            mOnCloseListener.onClose(acknowledged);
+        }
     }
 
     public void dismiss()
